A message can carry sections of several kinds, but callers can only reach them all together or by overall position. To get the record sections of a mixed message, or an XML document holding only those, each caller must walk the whole body and compare type names typed in by hand, because the names are private to the message class. Let callers ask which section kinds a message contains, fetch the sections of one kind as a list or by position within that kind, and produce the document for just one kind. The type names should be available to callers. Existing calls must behave exactly as now.

The message class knows the names of the section kinds, since it holds ParaSection, RecSection and ObjectSection as string constants, with MixedSection next to them. All of them are private. So the class has a vocabulary for talking about kinds, and that vocabulary stops at its own border. A caller who wants only one kind has to write the literal again and hope it is spelled the same.

The access methods do not help either. getMessageBody hands back whatever getAllSection returns, with no way to narrow it. getSectionAt checks its index against the total section count and reads straight from the sections list, so the position always counts every section. toDocument walks the same list from start to end and puts each section's element under Body. None of the three accepts a kind, and that is the whole cause of the awkwardness.

Take a message holding a ParaSection followed by two RecSections. Today getSectionAt(0) gives the ParaSection, getSectionAt(1) the first RecSection, and getSectionAt(3) gives null. A caller who wants the second record section must know that one other section precedes it. With a kind argument, getSectionAt(1, FMessage.REC_SECTIONTYPE) gives the third section of the message directly, and asking for index 2 of that kind gives null, because only two sections match.

I want a single place that decides what belongs to a kind, and the body accessor is the natural home for it. An overload getMessageBody(String) loops over the sections, compares each one's getSectionType() with the requested name, and collects the matches in message order. The position lookup and the document builder then both work from that list, so the three can never disagree about which sections count or in which order they come.

The comparison uses the name a section reports rather than instanceof tests on the local classes. Testing classes would mean one branch per kind, and a new kind would be missed silently until somebody extended the branches. Comparing names also fits the constants that already exist. What still has to be checked is that each section class reports exactly the matching constant; that is probably so given how the constants are named, but a test should settle it for all three kinds.

A null kind means every section. That gives toDocument() an easy definition: it calls the overload with null and returns the result. On that path the comparison is short-circuited, so getSectionType() is never consulted, and the sections reach Body in the same order as before. For the example message, toDocument() still writes three elements under Body, while toDocument(FMessage.REC_SECTIONTYPE) writes two.

The head is deliberately left out of the selection. Its entries describe the message rather than a particular section, so a document for one kind still carries the full Head. When no section matches, the document has its Head and an empty Body, which follows the existing shape and spares a consumer a special case. The remark in the document builder that Body holds each section's element would no longer hold for a narrowed call, so it has to speak of the selected sections instead.

I considered making the plain getMessageBody() delegate as well, for symmetry, and decided against it. It returns the result of getAllSection(), and some caller may depend on whatever list that is, perhaps even on its being the stored one. The narrowed overload always builds a fresh ArrayList, so changing the returned list leaves the message alone. That difference is worth stating in its comment, because the two methods share a name, and it applies to a null kind too.

Selecting by kind is only half useful if the caller cannot find out which kinds are present. A small getSectionTypes() answers that with each distinct name once, in order of first appearance. The example message gives ParaSection then RecSection, and a message without sections gives an empty list. A plain list with a contains check is enough, since there are only a handful of kinds. It also keeps the order predictable, so a caller can iterate over the names and ask for each group in turn.

The three names of real section kinds become public so that callers can pass them. The mixed name stays private: it describes a combination and is not one of the kinds a caller would select. If somebody passes that string anyway, or any other unknown one, it is simply a name that presumably no section reports, and the result is an empty list, a null section or an empty Body. I prefer that to throwing, because getSectionAt already answers an impossible index with null instead of an exception.

Compatibility looks comfortable. Everything new is an overload or a new method, and the signatures in use today stay put. The request helpers and message listeners in the program mostly create messages or convert them with convertFIMessage, and neither of those is touched. The parent class already supplies some section methods, so it is worth a quick check that it does not declare one of the new signatures with a different return type, though I think that is unlikely.

Tests should pin a mixed message with a repeated kind: the kinds listed once each in first-seen order, the record sections returned in order, and the position within a kind giving null for minus one and for the number of matches. They should also remove an entry from the narrowed list and confirm that the message keeps its sections. For the document, the child count of Body matters for no argument, for one kind and for a kind that is absent, along with a Head that carries the same entries in all three cases.

@@ -7,6 +7,7 @@
 import com.talletia.ums.uep.api.pfl.finterface.FISection;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -17,9 +18,12 @@
 public class FMessage extends FIMessage {
 
 	private static final String MIXED_SECTIONTYPE = "MixedSection";
-	private static final String PARA_SECTIONTYPE = "ParaSection";
-	private static final String REC_SECTIONTYPE = "RecSection";
-	private static final String OBJECT_SECTIONTYPE = "ObjectSection";
+	/**
+	 * Section types that can be passed to the methods that select sections by type.
+	 */
+	public static final String PARA_SECTIONTYPE = "ParaSection";
+	public static final String REC_SECTIONTYPE = "RecSection";
+	public static final String OBJECT_SECTIONTYPE = "ObjectSection";
 	private static DebugPrn debugger = new DebugPrn(FMessage.class.getName());
 	
     /**
@@ -99,6 +103,21 @@
     	}
     	return (Section)sections.get(index);
     }
+
+    /**
+     * Like <code>getSectionAt(int)</code>, but <code>index</code> counts only the sections of
+     * the given type, in message order.
+     * 
+     * @param sectionType
+     *            A section type; <code>null</code> counts every section.
+     */
+    public Section getSectionAt(int index, String sectionType) {
+    	List selected = this.getMessageBody(sectionType);
+    	if ( (index >= selected.size()) || (index < 0)) {
+    		return null;
+    	}
+    	return (Section)selected.get(index);
+    }
     
     /**
      * Convert an FIMessage to an FMessage. If <code>fiMsg</code> is instanceof
@@ -133,6 +152,17 @@
     }
 
     public Document toDocument() {
+        return this.toDocument(null);
+    }
+
+    /**
+     * The document of this message with the full head, but only the sections of the given type
+     * in its body; the body is empty if there are none.
+     * 
+     * @param sectionType
+     *            A section type; <code>null</code> writes every section.
+     */
+    public Document toDocument(String sectionType) {
         Document doc = new Document();
 
         Element root = new Element( "FMessage");
@@ -143,7 +173,7 @@
         Properties fhead = this.cloneHead();
         // Each head key becomes a child of Head holding its value, in the Properties' hash order;
         // a key that is not a legal XML name makes the JDOM Element constructor throw. Body then
-        // holds each section's element in list order.
+        // holds the element of each selected section in list order.
         Enumeration enu = fhead.keys();
         while(enu.hasMoreElements()) {
             String para = (String)enu.nextElement();
@@ -153,10 +183,11 @@
         }
         root.addContent(head);
 
-        // add each section
-        int sectionsLen = sections.size();
+        // add each selected section
+        List selected = this.getMessageBody(sectionType);
+        int sectionsLen = selected.size();
         for (int i = 0; i < sectionsLen; i++) {
-            body.addContent(((Section)sections.get(i)).toElement());
+            body.addContent(((Section)selected.get(i)).toElement());
         }
         root.addContent(body);
         doc.setRootElement(root);
@@ -194,6 +225,39 @@
 	public List getMessageBody() {
 		return this.getAllSection();
 	}
+
+	/**
+	 * The sections of the given type in message order; null selects every section, and a type
+	 * that no section has gives an empty list. The list is always a new one, so changing it
+	 * leaves this message unchanged.
+	 */
+	public List getMessageBody(String sectionType) {
+		List selected = new ArrayList();
+		int iCount = sections.size();
+		for (int i = 0; i < iCount; i++) {
+			FISection section = (FISection)sections.get(i);
+			if (sectionType == null || sectionType.equals(section.getSectionType())) {
+				selected.add(section);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The distinct section types of this message, in order of first appearance; no sections
+	 * give an empty list.
+	 */
+	public List getSectionTypes() {
+		List types = new ArrayList();
+		int iCount = sections.size();
+		for (int i = 0; i < iCount; i++) {
+			String strType = ((FISection)sections.get(i)).getSectionType();
+			if (!types.contains(strType)) {
+				types.add(strType);
+			}
+		}
+		return types;
+	}
 	/**
 	 * Appends to the existing sections instead of replacing them; a null list is ignored, and any
 	 * element that is not a Section makes the cast throw ClassCastException.
